For issue kinds 1281, 1282 and 1283, one size field that is present but not a valid integer silently discards the whole tracking event. Such a field should count as 0, as a missing one already does, so the remaining measurements still get reported.

Each of the two ImageReportInfo constructions reads five size fields from params with ?.toInt() ?: 0. The ?: 0 part only covers a missing key. When the key exists but its text is not an integer, toInt throws NumberFormatException before the elvis operator can apply. As the comment above the first construction states, the catch absorbs that exception and no event is sent. One unusable field therefore hides an image that the monitor exists to report, and nothing shows that this happened.

Using toIntOrNull in place of toInt makes an unparsable value yield null, so the existing ?: 0 handles both cases the same way. I prefer this to a try block around each construction, because a caught exception there would still leave me without the four good values. I also leave the missing url case alone: without a url there is no key to deduplicate against, so returning early remains right.

Take an issue of kind 1281 whose first field is "2147483648", one above Int.MAX_VALUE, and whose other fields are "400", "300", "200" and "150". Today the first toInt throws and the issue yields no event. With the new lines the values become 0, 400, 300, 200 and 150, and processing continues to the lookup under the lock. A fractional text such as "400.5" behaves the same way in either construction. A field reading "120" still gives 120, and an absent field still gives 0.

The cost is that two different unparsable values both become 0, so two issues for one url that differ only in that field may count as duplicates. That still reports one event where there are none today. The event itself probably carries the original strings rather than the parsed numbers, which is worth confirming. The comment about toInt throwing becomes false and has to change too. A test should send one malformed field for each of the three kinds and expect one event each time, and also check that a valid repeat is still suppressed.

@@ -91,14 +91,14 @@
                             // recorded or reported.
                             val url = params["url".removeMarkers()] ?: return@launch
                             // Missing size fields default to 0; a value that is present but not an
-                            // integer makes toInt throw, so the catch absorbs it and no event is
-                            // sent.
+                            // integer counts as 0 too, so one bad field does not drop the whole
+                            // event.
                             val tmpImageReportInfo = ImageReportInfo(
-                                params["bm_(mem)ory".removeMarkers()]?.toInt() ?: 0,
-                                params["bm_(wid)th".removeMarkers()]?.toInt() ?: 0,
-                                params["bm_(hei)ght".removeMarkers()]?.toInt() ?: 0,
-                                params["vie(w_w)idt*h".removeMarkers()]?.toInt() ?: 0,
-                                params["vie(w_h)eig*ht".removeMarkers()]?.toInt() ?: 0
+                                params["bm_(mem)ory".removeMarkers()]?.toIntOrNull() ?: 0,
+                                params["bm_(wid)th".removeMarkers()]?.toIntOrNull() ?: 0,
+                                params["bm_(hei)ght".removeMarkers()]?.toIntOrNull() ?: 0,
+                                params["vie(w_w)idt*h".removeMarkers()]?.toIntOrNull() ?: 0,
+                                params["vie(w_h)eig*ht".removeMarkers()]?.toIntOrNull() ?: 0
                             )
                             // The lock spans lookup and insertion, so two concurrent issues with
                             // the same url and measurements cannot both see the value as new.
@@ -133,11 +133,11 @@
                         1283 -> {
                             val url = params["url".removeMarkers()] ?: return@launch
                             val tmpImageReportInfo = ImageReportInfo(
-                                params["svg(a_m)emo*ry".removeMarkers()]?.toInt() ?: 0,
-                                params["svg(a_w)idt*h".removeMarkers()]?.toInt() ?: 0,
-                                params["svg(a_h)eig*ht".removeMarkers()]?.toInt() ?: 0,
-                                params["vie(w_w)idt*h".removeMarkers()]?.toInt() ?: 0,
-                                params["vie(w_h)eig*ht".removeMarkers()]?.toInt() ?: 0
+                                params["svg(a_m)emo*ry".removeMarkers()]?.toIntOrNull() ?: 0,
+                                params["svg(a_w)idt*h".removeMarkers()]?.toIntOrNull() ?: 0,
+                                params["svg(a_h)eig*ht".removeMarkers()]?.toIntOrNull() ?: 0,
+                                params["vie(w_w)idt*h".removeMarkers()]?.toIntOrNull() ?: 0,
+                                params["vie(w_h)eig*ht".removeMarkers()]?.toIntOrNull() ?: 0
                             )
                             synchronized(cacheInfoMap) {
                             if (cacheInfoMap.containsKey(url)) {
